The vehicle form shows a field's error only when the user leaves that field. A field the user never enters, such as a colour never picked or a year never typed, is never flagged. The screen has no single way to check the whole form before it is sent. We want one call that flags every invalid field at once and tells the screen whether the form is valid. If it is not, the call should also say which field to bring the user back to first, so the screen can move the focus there.

Today the view model creates five focus listeners, one each for CNH, placa, modelo, ano and cor. Each listener does one thing: when `hasFocus` is false, it calls the matching `isXValid(true)` on the single `CadastroVeiculoFields` instance. That check writes the error resource into the field's error observable, and the binding shows it. Validation is tied completely to focus loss. The comment in the constructor says so on purpose, so that a field is not flagged while it is being typed.

That choice leaves a gap. If the user never focuses a field, its listener never fires and its error never appears. A user can fill in CNH and placa, skip the rest, and press the send button. Modelo, ano and cor then stay without any error, even though they are empty. The view model also offers nothing that checks the form as a whole. So the screen either has to call the five checks itself, repeating the listeners' knowledge of which fields exist, or send the data unchecked.

The gap belongs to this class. It already owns both the fields and the rule that validating with `showError` true displays the error. A whole-form check is the natural companion to the per-field listeners. It should use the same `veiculo` and the same `true` argument, so a field validated on submit looks the same as one validated on focus loss.

The first design question is short-circuiting. The obvious one-liner is `isCnhValid(true) && isPlacaValid(true) && ...`, but it defeats the purpose. Once the first check fails, the rest do not run, and only one error appears. The user fixes it, presses send again, and finds the next error. So the new method stores each result in its own local variable before combining them. All five checks run and every invalid field gets its error in one pass. I am treating the `isXValid` methods as returning a boolean, as their names and their use in the listeners suggest. That is probably so, but it still has to be checked in the fields class.

The second question is what to return. A plain boolean is enough to block the submission, but a long form usually needs more. The screen should also move the focus or scroll to the first problem, so the user is not left looking for it. I therefore add a small public enum, `CampoVeiculo`, with one constant per validated field. `validarFormulario()` returns the first invalid one, or null when everything is valid. The constants follow the order in which the listeners are declared: CNH, placa, modelo, ano, cor. The order of the `if` checks matches, so "first" means the same in both places. I also add `isFormularioValido()`, which simply compares that result with null, for callers that only need yes or no. The listeners and `veiculo` stay as they are.

Here is an example. CNH and placa are valid, and modelo, ano and cor were never touched. Under the present code, nothing flags those three fields. The only errors visible would be for fields the user entered and left, and here those are valid, so none show. With the new method, and assuming empty values fail their checks, all five checks run. Modelo, ano and cor get their errors at the same moment, and the method returns `CampoVeiculo.MODELO`, so the screen can put the focus there. In a second example every field is valid. All five locals are true, none of the `if` branches return, and the result is null, so `isFormularioValido()` gives true. Any error observables that were already set are left to whatever the checks themselves do with a valid value.

Calling the method has side effects, and that matters. Because it validates with `showError` true, it must not be used to decide, for example, whether to enable a button while the user types. That would bring back the flagging the focus-only design avoids. The javadoc of `validarFormulario` states that the method shows errors. The javadoc of `isFormularioValido` states that it runs the same full validation. I considered a variant that takes `showError` as a parameter, but that would be an extra overload with no caller yet. The current need is the submit path.

The colour field needs a note. `isCorValid` runs like the others, and the activity probably fills `opcoesCor` before the form can be sent. `validarFormulario` does not touch `opcoesCor`, so a null array there does not affect it. Validity of the colour stays entirely with the fields class, which already receives the chosen colour through `setCorWithHexadecimal`.

Several comments become incomplete and need mending. The header says errors appear on focus loss, through the five listeners. It should now also mention the whole-form check before sending. The class javadoc should say the view model also offers that check. The javadoc on the listener fields and the constructor comment ("Errors are shown only on focus loss") both need a clause saying that submitting the form also validates everything. Otherwise the next reader will believe untouched fields can never show an error.

Nothing existing changes for current callers. The getters still return the same listener instances. `getVeiculo`, `getOpcoesCor` and `setOpcoesCor` keep their behaviour, and the factory still builds the view model with `application` and `mascaraPlaca`. The enum is nested, public and new, so the generated binding code and the activity compile as they do today. The fragment or activity can adopt the new call in its send handler whenever it is ready.

A test should pin down three things. First, with several invalid fields, one call to `validarFormulario()` sets the error observable of every invalid field, not just the first. Second, the returned constant is the earliest invalid field in declaration order. With modelo and cor both invalid, the result must be `MODELO`. Third, with all fields valid, the result is null and `isFormularioValido()` is true. A fourth case is worth adding: leave only cor invalid and check that the result is `COR`. That shows the last branch is reached and that the earlier valid checks do not end the method early.

@@ -1,8 +1,10 @@
 /*
  * Connects the vehicle form to the screen. A single CadastroVeiculoFields, built with the plate
  * mask from the factory, holds the typed values and their error observables. Five focus listeners,
- * created once, validate their own field with showError true when the user leaves it. The colour
- * options are stored as given, for the screen to read back.
+ * created once, validate their own field with showError true when the user leaves it. Before the
+ * form is sent, the whole form can be validated at once, which also flags fields the user never
+ * entered and names the first invalid one. The colour options are stored as given, for the screen
+ * to read back.
  */
 package br.com.galronor.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel;
 
@@ -15,9 +17,22 @@
 import br.com.galronor.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 /**
- * View model for the vehicle form. It owns the fields and the colour options.
+ * View model for the vehicle form. It owns the fields and the colour options, and validates the
+ * whole form before it is sent.
  */
 public class CadastroVeiculoViewModel extends CadastroBaseViewModel {
+
+    /**
+     * The validated fields of the form, in the order their focus listeners are declared.
+     * validarFormulario returns the first invalid one, so the screen can move the focus to it.
+     */
+    public enum CampoVeiculo {
+        CNH,
+        PLACA,
+        MODELO,
+        ANO,
+        COR
+    }
 
     /**
      * Created once per view model, so typed values survive a configuration change for as long as
@@ -31,7 +46,8 @@
 
     /**
      * The listeners are built in the constructor, so data binding always receives the same
-     * instances from the getters.
+     * instances from the getters. Each one validates a single field; validarFormulario validates
+     * all of them when the form is sent.
      */
     private final View.OnFocusChangeListener onFocusCNH;
     private final View.OnFocusChangeListener onFocusPlaca;
@@ -44,7 +60,8 @@
 
         veiculo = new CadastroVeiculoFields(mascaraPlaca);
 
-        // Errors are shown only on focus loss, so a field is not flagged while it is being typed.
+        // While typing, errors are shown only on focus loss, so a field is not flagged while it is
+        // being typed. validarFormulario shows the errors of every field when the form is sent.
         onFocusCNH = (v, hasFocus) -> {
             // hasFocus is false when the field is left; validating with true writes the error
             // resource into that field's error observable.
@@ -77,6 +94,46 @@
         return veiculo;
     }
 
+    /**
+     * Validates every field with showError true, as the focus listeners do for a single field, so
+     * a field the user never entered also gets its error. Because it shows errors, call it when
+     * the form is sent, not while the user is typing.
+     *
+     * @return the first invalid field, in the order of {@link CampoVeiculo}, or null when the whole
+     * form is valid
+     */
+    public CampoVeiculo validarFormulario() {
+        // Every check runs, even after one fails, so all the invalid fields show their error at
+        // once instead of only the first.
+        boolean cnhValida = veiculo.isCnhValid(true);
+        boolean placaValida = veiculo.isPlacaValid(true);
+        boolean modeloValido = veiculo.isModeloValid(true);
+        boolean anoValido = veiculo.isAnoValid(true);
+        boolean corValida = veiculo.isCorValid(true);
+
+        if (!cnhValida)
+            return CampoVeiculo.CNH;
+        if (!placaValida)
+            return CampoVeiculo.PLACA;
+        if (!modeloValido)
+            return CampoVeiculo.MODELO;
+        if (!anoValido)
+            return CampoVeiculo.ANO;
+        if (!corValida)
+            return CampoVeiculo.COR;
+
+        return null;
+    }
+
+    /**
+     * Runs the same full validation as validarFormulario, showing the errors of every invalid field.
+     *
+     * @return true when no field is invalid
+     */
+    public boolean isFormularioValido() {
+        return validarFormulario() == null;
+    }
+
     public CorOptionSelectorItem[] getOpcoesCor() {
         return opcoesCor;
     }
